The video view can report how long a video is, but it has no way to move playback to a point in it or to say where playback currently is. A screen that wants to resume a clip where the user left it, or to start a preloaded clip part-way through, cannot do so today. I want to be able to ask for a position at any time: before the address has loaded, while it is loading, or once it is playing or paused. I also want to read back the current position. Nothing about existing start, pause and prepare behaviour should change.

Today the view exposes start, pause, resume, release, isPlaying, getPlayState and getDuration. getDuration only queries the player when one exists and playState is at least STATE_PREPARED, and otherwise returns 0. There is no counterpart for position at all. Callers cannot read the current position of the clip, and they cannot move to a point in it. At least one caller already compares getDuration against ten seconds, so position-aware screens clearly exist in the program. A "continue where you stopped" feature has nothing to hook into.

The difficulty is not the seek call itself, because IjkMediaPlayer has seekTo(long). The difficulty is timing. The player is rebuilt by every startPrepare, and prepareAsync is asynchronous. A caller that says "load this url and begin at 15 seconds" has no player it can seek at the moment it asks. The class already solves the same kind of problem for the play/pause decision. startWhenPrepared carries the caller's wish from start or prepareAsync to the prepared callback. The natural fit is to do the same for position: a pending position, in milliseconds, that the prepared callback consumes.

So seekTo has two paths. When mediaPlayer is non-null and playState is at least STATE_PREPARED, it seeks the live player immediately. That range covers PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, the same test getDuration and setScreenScale already use, and the pending value is cleared. Otherwise, whether IDLE, PREPARING or ERROR, the position is stored and the next prepared callback applies it.

The seek does not change playState. A paused video stays PAUSED after seeking, and a completed one stays completed. start() already plays from PLAYBACK_COMPLETED, so it continues from the sought point.

Inside the prepared callback, the order matters. The callback first reports STATE_PREPARED and then either starts the player or reports PAUSED. Listeners react to PREPARED, and one of them might call seekTo itself. If I applied the pending seek after reporting PREPARED, it would override that listener's choice. So the pending seek goes at the very top of the callback, before setPlayState(STATE_PREPARED), and the pending value is reset to 0 there. At that point the player is loaded and seeking is legal. A listener that seeks on hearing PREPARED then gets the final word, because playState is already PREPARED and its call takes the immediate path. The "PREPARED is always reported first" comment stays true, since the seek is not a state report.

I use 0 as "no pending seek", since beginning at 0 is what the player does anyway. Negative input is clamped to 0 by Math.max. A position beyond the end is clamped to the duration when the duration is known and positive. The same small static helper does this clamping for both the immediate path and the prepared callback, so the two paths cannot disagree. When the duration is not yet known, the requested value is kept as is and the clamp happens once the player has loaded.

The pending value has to be forgotten when it no longer applies. release() resets it alongside startWhenPrepared and position, so a recycled view in a list does not start its next clip at the previous clip's offset. setUrl and setUrlWithOutCache also reset it, because a position asked for one address means nothing for another. This matches the documented order of setUrl first, then seeking and starting.

startPrepare itself deliberately does not reset the value. The common sequence is setUrl, seekTo, start, and start calls startPrepare, which would otherwise wipe the request. The same reasoning lets a pending seek survive an error. Calling start again after STATE_ERROR rebuilds the player and still honours the requested position, which seems like the right retry behaviour.

getCurrentPosition mirrors getDuration's guard. With a loaded player it returns mediaPlayer.getCurrentPosition(). Before loading finishes it returns the pending position rather than 0, because that is where playback will begin and a progress bar drawn during loading should show it. With nothing pending that is 0, the same value getDuration gives in that state.

Two examples with a 60000 ms clip. Under the present lines, a screen that wants to resume at 15000 ms has no call to make, and the clip always begins at 0. Under the new lines, after setUrl, seekTo(15000) stores 15000 because there is no player yet. getCurrentPosition returns 15000 during loading. When the prepared callback fires it seeks to clampSeek(15000, 60000) = 15000, clears the pending value, reports PREPARED and then PLAYING. For the second example, seekTo(90000) on the same clip while it is PAUSED seeks to 60000, the duration, and the state stays PAUSED. seekTo(-5) before loading stores 0, which means no seek at all.

Nothing existing changes behaviour. Callers that never call seekTo never set the pending value, the prepared callback skips the seek when it is 0, and setUrl and release only reset a value that is already 0. The new fields and methods use only the IjkMediaPlayer calls seekTo, getDuration and getCurrentPosition, all on the player type already imported, so no new import is needed. The header comment gains a sentence describing the pending seek next to its description of startWhenPrepared, so the overview of how wishes reach the prepared callback stays complete.

A test should pin down several things. A seek requested while IDLE or PREPARING is applied exactly once by the prepared callback and then cleared. A listener seeking on PREPARED is not overridden. seekTo while PAUSED leaves playState PAUSED. Positions below 0 and above the duration are clamped. release and setUrl drop a pending position, while a second startPrepare or a retry after STATE_ERROR keeps it. getCurrentPosition returns the pending value before loading and the player's position afterwards.

@@ -4,8 +4,10 @@
  * playState records progress: every transition goes through setPlayState, which forwards it to the
  * controller overlay and to a snapshot of the listeners. start, pause, resume and getDuration
  * decide what to do from that state. startWhenPrepared carries the caller's wish from start or
- * prepareAsync to the prepared callback. The video-size callback and setScreenScale resize the
- * surface according to screenScale.
+ * prepareAsync to the prepared callback. In the same way, pendingSeekPosition carries a seek asked
+ * for before the player has loaded to the prepared callback, which applies it ahead of reporting
+ * PREPARED. The video-size callback and setScreenScale resize the surface according to
+ * screenScale.
  */
 package com.dralenix.township.ui.widget;
 
@@ -70,6 +72,13 @@
      * pause and release clear it.
      */
     private boolean startWhenPrepared;
+    /**
+     * Where the next loaded video should begin, in milliseconds; 0 means from the start. seekTo sets
+     * it while no loaded player can seek, the prepared callback consumes it, and setUrl and release
+     * clear it. startPrepare keeps it, so setUrl, seekTo, start works and a retry after an error
+     * still honours it.
+     */
+    private long pendingSeekPosition;
     private boolean isPause;
     /**
      * -1 means the view is not tied to a list position.
@@ -97,11 +106,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A position asked for the previous address does not apply to a new one.
+        pendingSeekPosition = 0;
     }
 
     /** The same as setUrl: the address is played directly. */
     public void setUrlWithOutCache(String url) {
         this.url = url;
+        pendingSeekPosition = 0;
     }
 
     public void setPlayerConfig(PlayerConfig config) {
@@ -179,6 +191,12 @@
             mediaPlayer.setDisplay(surfaceHolder);
         }
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A seek asked for before loading finished is applied before any report, so a seek that
+            // a listener makes on hearing PREPARED is not overridden by it.
+            if (pendingSeekPosition > 0) {
+                mp.seekTo(clampSeek(pendingSeekPosition, mp.getDuration()));
+                pendingSeekPosition = 0;
+            }
             // PREPARED is always reported first, followed by PLAYING or PAUSED.
             setPlayState(STATE_PREPARED);
             if (startWhenPrepared) {
@@ -232,6 +250,8 @@
     public void release() {
         releasePlayer();
         startWhenPrepared = false;
+        // A recycled view must not begin its next video at this one's position.
+        pendingSeekPosition = 0;
         // Clears the list position too, so getPosition returns -1 afterwards.
         position = -1;
         setPlayState(STATE_IDLE);
@@ -258,6 +278,37 @@
         // Before loading finishes, or after an error, this reports 0 instead of querying the
         // player.
         return mediaPlayer != null && playState >= STATE_PREPARED ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * The playback position in milliseconds. Before loading finishes, or after an error, this is the
+     * position a pending seek will begin from (0 if none).
+     */
+    public long getCurrentPosition() {
+        if (mediaPlayer != null && playState >= STATE_PREPARED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekPosition;
+    }
+
+    /**
+     * Moves playback to msec milliseconds. A loaded player seeks at once and keeps its state, so a
+     * paused video stays paused. Otherwise the position is kept and applied when the address has
+     * loaded.
+     */
+    public void seekTo(long msec) {
+        if (mediaPlayer != null && playState >= STATE_PREPARED) {
+            mediaPlayer.seekTo(clampSeek(msec, mediaPlayer.getDuration()));
+            pendingSeekPosition = 0;
+        } else {
+            pendingSeekPosition = Math.max(0, msec);
+        }
+    }
+
+    /** Keeps a seek within 0 and the duration; an unknown duration (0 or less) leaves the upper end open. */
+    private static long clampSeek(long msec, long duration) {
+        long target = Math.max(0, msec);
+        return duration > 0 && target > duration ? duration : target;
     }
 
     /** Whether the user paused this video (kept by the screen). */
